Parsing a move from its JSON array accepts almost anything today. A mine value such as 2, -1 or an unreadable string quietly becomes a move that the list shows on one side or the other. A number, object or nested array where the words or letters text belongs is turned into its JSON text and displayed or stored as if it were real text. Malformed moves should be refused with an error that names the move, not stored as garbage. Absent or null entries should keep their current lenient defaults, because partial arrays are presumably normal.

The parsing constructor of Move reads a positional JSONArray. Index 0 goes through optInt, index 1 through getString unless isNull says it is absent or null, and index 2 likewise goes to GridCodec.splitLetters as a string or as null. The only input it treats specially is the missing or null entry. Everything else is coerced. optInt turns any number into an int and falls back to 0 for text it cannot read. getString turns a number, boolean, object or array into its textual form.

That coercion is where malformed data slips through. The move list decides sides with mine == 1 for the left item and anything else for the right item. So a mine of 2 or -1 is shown as the opponent's move with no sign that anything is wrong. The parsed mine, words and letters also end up in the database through the inserter. Bad values are therefore not just displayed once; they persist. A words entry of 42 becomes the word "42". A nested array becomes bracketed JSON text that the adapter joins and shows to the player.

I want the constructor to reject entries that are present but not valid. A JSON null or a missing index keeps today's defaults: mine 0, words "", and null handed to splitLetters. Those defaults are documented behaviour, and a short array is probably a legitimate shape for some moves, so tightening that would be a different and riskier change. The rejection uses JSONException. The constructor already declares it, and the caller in the game connection builds moves inside code that must already handle it. Every message starts with "Move " and the mid, so a failing array can be traced to its position.

For mine I keep the existing coercion rather than demanding a JSON number. A new readMine helper returns 0 when isNull(0) is true. Otherwise it calls optInt(0, -1) and accepts only 0 or 1. Using -1 as the fallback means that text optInt cannot read is no longer silently 0; it lands outside the allowed pair and is refused. A literal -1 is refused as well, so the fallback does not hide anything. A value like 1.5 still reads as 1 through optInt's numeric coercion. I leave that alone because it is the existing reading of numbers, not a new hole.

For words and letters a single readText helper takes the index and a field name. It returns null when isNull is true. Otherwise it calls array.get and requires a String, and anything else raises the exception with the name and the offending value. I deliberately do not use getString here, since its coercion is exactly the problem. The constructor then maps a null words back to "" as before, and passes the letters result straight to GridCodec.splitLetters, which already received null for absent entries. Sharing one helper keeps the two text fields from drifting apart.

A null array currently fails with a NullPointerException on the first optInt call. Since the point is to turn bad input into a clear parse error, I check for it first and throw the same kind of JSONException. That way every malformed move reaches the caller through one exception type.

Two examples with mid 3. The array [1, "CAT", "CAT"] gives mine 1, words "CAT" and the split letters, exactly as today. The array [2, 42, null] today yields mine 2, words "42" and letters from splitLetters(null), and it would be stored and shown on the right. After the change it throws a JSONException reading "Move 3: mine must be 0 or 1, got 2" before words are even looked at. The array [0, ["a"], "x"] today produces words ["a"] as text. After the change it fails with "Move 3: words must be text, got ["a"]".

One consequence for callers: the game connection builds moves in a loop, so one bad move probably aborts parsing of the whole list instead of producing a partly garbled list. I consider that the right trade, but it still has to be checked that the surrounding handler does not swallow the exception in a way that leaves stale moves on screen. The default constructor and the cursor path in ObserveMoves are unaffected. They never go through the parsing constructor, so rows already in the database keep loading as they do.

Comments have to follow. The class header gains a sentence on what the parsing constructor refuses. The constructor's doc comment now describes the lenient defaults for absent entries and the rejection for invalid present ones. The old inline comments about isNull and getString move into the helpers' docs, where they are still accurate. The mine field gains a short note that a parsed move holds 0 or 1. The comment on letters stays true as written.

Tests should pin down several cases. First, [] and [null, null, null] still give mine 0, words "" and letters from splitLetters(null). Next, [0, "A", "A"] and [1, "A", "A"] parse unchanged. Then mine values 2, -1 and "abc" each throw, with the mid in the message. Words or letters given as a number, a boolean, an object or an array throw and name the right field. A null array throws JSONException rather than NullPointerException. Finally, mid and gid are still set from the arguments on success.

@@ -1,8 +1,9 @@
 /*
  * Represents one move of a game: a mine value, the words text and a list of placed letters, with
  * mid as its identity. It is parsed from a positional JSON array, and the caller supplies mid and
- * gid. Both DiffUtil checks reduce to comparing mid, so a list never rebinds a move whose other
- * fields changed.
+ * gid. The parsing constructor rejects a missing array, a mine value other than 0 or 1 and words
+ * or letters entries that are not text, naming the mid in the JSONException. Both DiffUtil checks
+ * reduce to comparing mid, so a list never rebinds a move whose other fields changed.
  */
 package app.database;
 
@@ -20,6 +21,9 @@
 public final class Move {
     public int gid;
     public int mid;
+    /**
+     * 1 for the player's own move, 0 otherwise; the parsing constructor accepts no other value.
+     */
     public int mine;
     /**
      * Stays null until the parsing constructor fills it; toString then prints null instead of
@@ -69,22 +73,57 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the mine flag at index 0. Absent or null gives 0 as before; anything that does not
+     * read as the integer 0 or 1 is rejected, since a move only has those two sides.
+     */
+    private static int readMine(int mid, JSONArray array) throws JSONException {
+        if (array.isNull(0)) {
+            return 0;
+        }
+        int mine = array.optInt(0, -1);
+        if (mine != 0 && mine != 1) {
+            throw new JSONException("Move " + mid + ": mine must be 0 or 1, got " + array.opt(0));
+        }
+        return mine;
+    }
+
+    /**
+     * Returns the text at index, or null when the entry is absent or a JSON null (isNull covers
+     * both). A number, boolean, object or nested array is rejected instead of being turned into
+     * its JSON text the way getString would.
+     */
+    private static String readText(int mid, JSONArray array, int index, String name)
+            throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+        Object value = array.get(index);
+        if (!(value instanceof String)) {
+            throw new JSONException("Move " + mid + ": " + name + " must be text, got " + value);
+        }
+        return (String) value;
+    }
+
     public Move() {
         this.letters = null;
     }
 
     /**
-     * Array layout: index 0 is the mine value (optInt gives 0 when absent), index 1 the words
-     * text, index 2 the letters text.
+     * Array layout: index 0 is the mine value, index 1 the words text, index 2 the letters text.
+     * A missing or null entry keeps its lenient default: mine 0, empty words and null handed to
+     * GridCodec.splitLetters. A present entry must be valid: mine must read as 0 or 1, and words
+     * and letters must be JSON strings, otherwise a JSONException naming the mid is thrown.
      */
     public Move(int mid, int gid, JSONArray array) throws JSONException {
+        if (array == null) {
+            throw new JSONException("Move " + mid + ": no move array");
+        }
         this.letters = null;
-        this.mine = array.optInt(0);
-        // isNull is true for a JSON null or a missing index, so words becomes empty instead of the
-        // literal text "null" that getString would return.
-        this.words = !array.isNull(1) ? array.getString(1) : "";
-        // A null or missing index 2 hands null to GridCodec.splitLetters.
-        this.letters = GridCodec.splitLetters(array.isNull(2) ? null : array.getString(2));
+        this.mine = readMine(mid, array);
+        String words = readText(mid, array, 1, "words");
+        this.words = words != null ? words : "";
+        this.letters = GridCodec.splitLetters(readText(mid, array, 2, "letters"));
         this.mid = mid;
         this.gid = gid;
     }
